The first step of binding a card sends whatever is in the number field to the server's card-number query. The only local change is that spaces are stripped. A number that is too short, too long, contains stray characters or has a mistyped digit still costs a round trip and a "正在查询" wait, and the server error then comes back. This happens even when the 19-digit auto-submit fires on a typo. Submitting should first confirm locally that the number is plausible: digits only, 15 to 19 long, and a valid check digit. If not, it should point at the field and send nothing.

Today `submitCard` does three things. It returns early if `submitting` is set. It takes the field text and strips spaces with `replace(" ", "")`. It then puts the encoded number into a `TRANS_CARD_BIN` request and sends it, setting `submitting` just before the send. There is no look at the content of `cardNo` at all. Whatever survives the space removal is encoded and sent, whether it is twelve digits, twenty digits, has a dash in it, or is a full-length number with one digit wrong.

The class comment states the intended rules: a number can be submitted from 15 digits and is submitted automatically at 19. The watcher's own comment says it calls `autoSubmit` when 19 digits are entered. The length gating is probably done by the watcher enabling the button. But `submitCard` itself does not enforce any of it, and it is the one place both the button and `autoSubmit` pass through. The auto-submit path makes the gap sharper. The user never presses anything, so a typo in a 19-digit number goes straight to the server, and the user only learns of it after the query fails.

Bank card numbers end in a check digit computed with the Luhn scheme. That scheme catches every single-digit mistake and most swaps of adjacent digits, which are exactly the errors people make when copying a number off a card. Checking it locally means the common mistake is reported at once, next to the field, instead of after a network request and a server message.

I want the check to live in `submitCard`, after the `submitting` guard and the space stripping, and before the request is built. Putting it in the watcher is the obvious alternative, since the watcher already tracks length. But the watcher only sees text changes. The button click would still reach `submitCard` unchecked, and the rule would end up split across two classes. Putting it in `submitCard` covers both entry points with one rule. The watcher can keep deciding when the button is enabled and when to auto-submit.

The check becomes a static `isValidCardNo(String)`. It requires the length to lie between `MIN_CARD_NO_LENGTH` and `MAX_CARD_NO_LENGTH` inclusive. It requires every character to be between '0' and '9', and the Luhn sum to be a multiple of ten. The two bounds become package-visible constants with the values 15 and 19 from the class comment, so the numbers are named once. The watcher could use them later.

The length bound is not just politeness. The Luhn sum of an empty string, or of "0", is zero, so the checksum alone would accept them. The digit test is a plain range comparison rather than `Character.isDigit`, which accepts non-ASCII digits such as full-width ones. Subtracting '0' from those would give nonsense values. The Luhn walk goes from the rightmost digit leftwards and doubles every second digit. A doubled digit above 9 has 9 taken off it.

On failure, `submitCard` calls `setError` on `cardNumberInput` with "卡号有误，请核对后重新输入", moves focus to the field and returns. It returns before `submitting` is set. That matters: the flag is only cleared by `CardBinQueryCallback`, and no callback runs for a request that was never sent. Setting the flag first would lock the page for good. On success it clears any earlier error with `setError(null)` and then carries on exactly as before, with the same request, the same "正在查询" text and the same callback.

Two examples. For "6222 0212 3456" the stripped number is "622202123456". Today it is encoded and sent. With the check, its length of 12 is below 15, so the field shows the error and no request goes out.

For "4111 1111 1111 1111" the stripped number has 16 digits. Walking from the right, the eight undoubled ones add 8, the seven doubled ones add 14, and the leading 4 doubled adds 8, for a total of 30. That passes, and the query is sent just as it is today. Change the last digit to 2 and the total becomes 31. Today that number is sent; with the check the error is shown and nothing is sent.

There are edge cases to weigh. The check runs after the `submitting` guard, so a tap during an in-flight query still returns silently as before. Only spaces are stripped, as today. A number typed with dashes therefore fails the digit test and gets the error instead of a server round trip. That is the intended outcome, but it does change what reaches the server for such input.

The one real risk is an issuer whose numbers do not carry a Luhn check digit. Such a number would now be rejected locally instead of being looked up. Standard bank card numbers do carry it, so I accept that. If such cards ever turn up, the rule sits in one static method and is easy to relax.

Beyond the method itself, three comments need updating. The header comment says `submitCard` sends the card-number query, and it should now say that a local check comes first. The class Javadoc describes the 15/19 rules and should say that a failed check marks the field and sends nothing. The `autoSubmit` note should say that auto-submitted numbers go through the same check. The `submitting` comment stays true, since the flag is still set only right before `sendRequest`.

A test should pin down `isValidCardNo` directly, since it is static and needs no activity. It should return true for the 16-digit example above and false for the same number with its last digit changed. It should return false for 14 and 20 digits even when the checksum happens to work out, false for the empty string, and false for a string containing a letter or a full-width digit. Lengths of exactly 15 and exactly 19 with valid check digits should pass, to pin both inclusive bounds. At the activity level, a failing number should leave `submitting` false, so a corrected number can be submitted right away.

@@ -1,8 +1,9 @@
 /*
  * First step of binding a card: onCreate shows the order amount, attaches CardNumberInitWatcher to
  * the number field and requests the supported-bank list. submitCard, reached from the click
- * handler or autoSubmit, sends the card-number query. The submitting flag blocks repeats until
- * CardBinQueryCallback clears it. Back abandons the whole payment.
+ * handler or autoSubmit, first checks the number locally (digits only, 15 to 19 long, valid
+ * Luhn check digit) and only then sends the card-number query. The submitting flag blocks
+ * repeats until CardBinQueryCallback clears it. Back abandons the whole payment.
  */
 package com.zenbevio.secure.custom.activity;
 
@@ -30,7 +31,8 @@
 
 /**
  * 绑定新卡第一步：输入银行卡号（满 15 位可提交，19 位自动提交），查出发卡行与卡种后进入
- * LLBindCardDetail。"支持的银行"弹框按借记卡/信用卡列出可用银行。
+ * LLBindCardDetail。提交前先在本地校验位数与末位校验码，不通过时在输入框提示错误、不发请求。
+ * "支持的银行"弹框按借记卡/信用卡列出可用银行。
  */
 public class LLBindCardInit extends BaseActivity implements View.OnClickListener {
 
@@ -44,6 +46,11 @@
 	Dialog dialog;
 	private TextView selectedBankText;
 	boolean submitting;
+
+	/** 卡号最少位数，不足时本地即判为有误 */
+	static final int MIN_CARD_NO_LENGTH = 15;
+	/** 卡号最多位数，超过时本地即判为有误 */
+	static final int MAX_CARD_NO_LENGTH = 19;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +138,9 @@
 	}
 
 	/**
-	 * Entry point for code outside this class, since submitCard is private.
+	 * Entry point for code outside this class, since submitCard is private. The number goes
+	 * through the same local check, so an auto-submitted number with a wrong check digit shows
+	 * the field error instead of starting a query.
 	 */
 	void autoSubmit() {
 		submitCard();
@@ -145,6 +154,15 @@
 		}
 		// Removes display spaces, e.g. "6222 0212 3456" becomes "622202123456".
 		String cardNo = cardNumberInput.getText().toString().replace(" ", "");
+		// Rejects a malformed or mistyped number locally, so it costs no query. Returns before
+		// submitting is set: no callback would run to clear it, and the user must be able to
+		// correct the number and submit again.
+		if (!isValidCardNo(cardNo)) {
+			cardNumberInput.setError("卡号有误，请核对后重新输入");
+			cardNumberInput.requestFocus();
+			return;
+		}
+		cardNumberInput.setError(null);
 		JSONObject request = newRequest(UrlUtil.TRANS_CARD_BIN);
 		try {
 			request.put("card_no", CryptoUtil.encodeCardNo(cardNo));
@@ -155,4 +173,43 @@
 		submitting = true;
 		sendRequest(this, request, "正在查询", new CardBinQueryCallback(this, cardNo));
 	}
+
+	/**
+	 * 本地校验卡号：只含数字 0-9，位数在 MIN_CARD_NO_LENGTH 与 MAX_CARD_NO_LENGTH 之间（含），
+	 * 且末位校验码符合 Luhn 算法。
+	 */
+	static boolean isValidCardNo(String cardNo) {
+		int length = cardNo.length();
+		// The length bound also keeps "" and "0" out, whose Luhn sum is 0.
+		if (length < MIN_CARD_NO_LENGTH || length > MAX_CARD_NO_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = cardNo.charAt(i);
+			// A plain range test: Character.isDigit would also accept full-width digits.
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return passesLuhn(cardNo);
+	}
+
+	/** Luhn 校验，调用前须保证只含数字 0-9 */
+	private static boolean passesLuhn(String cardNo) {
+		int sum = 0;
+		boolean doubled = false;
+		// Walks from the check digit leftwards, doubling every second digit.
+		for (int i = cardNo.length() - 1; i >= 0; i--) {
+			int digit = cardNo.charAt(i) - '0';
+			if (doubled) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubled = !doubled;
+		}
+		return sum % 10 == 0;
+	}
 }
